Several yes/no facts about a goods item (may it be copied, does it support classes, does it take bookings, does it carry the return promise, is it shipped) can only be read as raw text. Every screen has to know that "1" means yes and write its own comparison, and those comparisons already differ in how they cope with a missing value. The goods detail should answer each of these five questions directly with true or false, where only "1" counts as yes. The existing raw text accessors, the JSON and the serialized form must stay as they are.

The bean keeps a handful of yes/no facts as text and hands that text out untouched. The class comment says so: getters and setters store and return each field as is, with no derivation or checks. For most fields that is the right contract. For a flag it means the bean knows the value but leaves its meaning to whoever reads it.

The clearest sign is the comment on getCan_copy. It explains that "1" means yes and then tells the reader to write "1".equals(...) and not to test for null. That is a rule about this bean's data, phrased as an instruction to every caller. Nothing enforces it, and the getter's return type gives no hint that an ordinary string comparison is expected.

Callers already apply the rule in two shapes. ReleaseGoodsActivity uses "1".equals(...) on getCan_copy and getIs_attr, but calls getIs_book().equals("1") for bookings. The two agree while there is text to compare. They part when the value is null: the first gives false, the second throws a NullPointerException. The cause is that the rule lives at the call sites, so each one is free to get it slightly wrong.

I want the bean to answer these questions itself. Five flags have a plain yes reading that I am confident in: can_copy, is_class, is_book, return_promise and is_attr. Each gets a boolean method next to its raw accessors, and all five go through one small private helper, isYes, which holds the comparison with "1". If the rule is ever refined, there is a single place to do it, and the five answers cannot drift apart.

The obvious alternative is to turn the fields into booleans. I reject it because the raw getters return String and existing screens compare that String, so the change would break them at compile time. It would also alter how the values are read from JSON and written to the Java serialization stream. Methods have no such effect: Gson maps fields, and the default serialized form is made of fields, so adding methods moves neither. I also do not want the raw getters to normalise what they return, since an editing screen may need to send back exactly the text it received.

Naming needs a little care. I avoid the is and get prefixes and use allowsCopy, supportsClass, takesBooking, hasReturnPromise and shipsGoods. Names such as isClass next to getIs_class would be easy to confuse, and a mapper that works from accessor names, should one ever be pointed at this bean, could mistake an is method for an extra property. The chosen names read well in a condition and leave the old accessors clearly recognisable as the raw ones.

Take an item whose is_book is "1". Today the caller receives "1" and compares it; with the new method takesBooking returns true. If is_book has been set to null, getIs_book still returns null and the existing .equals("1") call on it still throws, while takesBooking returns false. For can_copy with the value "0", getCan_copy keeps returning "0" and allowsCopy returns false.

The match is deliberately exact. An empty string, "0", "true", "1.0" and " 1" all count as no, which is what the "1".equals(...) form gives now. Trimming or parsing would make the bean more lenient than the screens that still compare by hand, and the same item could then be treated differently in two places. There is one loss of detail to be honest about: for is_attr, "0" means not shipped, yet a missing value also gives false from shipsGoods. Anyone who must tell those two apart still has getIs_attr, and I want the method's comment to say so.

I leave the invoice flag alone. ReleaseGoodsActivity assigns getIs_invoice to a variable called returnPromise, with a comment about free returns, so its meaning in practice probably needs checking before the bean commits to a boolean name for it. The comments do need attention, though. The class comment's claim that access is only plain getters and setters stops being true, and the advice on getCan_copy should point to allowsCopy instead of asking for a handwritten comparison.

A test should set each of the five flags in turn to "1", "0", the empty string and null, and expect true only for "1". It should set one flag at a time and check that the other four answers remain false, because the likeliest slip among five near-identical methods is reading the wrong field. It should also check that the raw getters still return exactly what was set, and that converting a bean to JSON with Gson yields no key named after any of the new methods.

@@ -3,8 +3,9 @@
  * data, category tree, specifications and their combinations, custom attributes, media links,
  * delivery options and fund shares. @SerializedName sets the JSON key where it differs from the
  * field name; the other fields match on their own names. Apart from the public hasAddCustomAttr
- * flag, all access goes through getters and setters that store and return each field as is, with
- * no derivation or checks. Implementing Serializable lets an instance be written with Java
+ * flag, all access goes through methods. Getters and setters store and return each field as is,
+ * with no derivation or checks; some yes/no flags held as text can also be read as a boolean,
+ * where only "1" means yes. Implementing Serializable lets an instance be written with Java
  * serialization, and serialVersionUID fixes the class version for that stream.
  */
 package com.alrevex.bean.goods;
@@ -151,8 +152,7 @@
     private Double povertyAlleviation;//扶贫基金
 
     /**
-     * Returns the raw flag text. Per the field note, "1" means yes, so test it with
-     * "1".equals(...) rather than checking it for null.
+     * Returns the raw flag text, which may be null. Use allowsCopy() for the yes/no answer.
      */
     public String getCan_copy() {
         return can_copy;
@@ -160,6 +160,21 @@
 
     public void setCan_copy(String can_copy) {
         this.can_copy = can_copy;
+    }
+
+    /**
+     * Tells whether the goods may be copied, that is, whether can_copy is "1".
+     */
+    public boolean allowsCopy() {
+        return isYes(can_copy);
+    }
+
+    /**
+     * The one reading of the text flags in this bean: exactly "1" is yes, and anything else,
+     * including null and an empty string, is no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
     }
 
     public ArrayList<String> getClass_list() {
@@ -187,6 +202,14 @@
         this.is_class = is_class;
     }
 
+    /**
+     * Tells whether the goods support classes, that is, whether is_class is "1". The flag is
+     * empty for all other goods, which reads as false.
+     */
+    public boolean supportsClass() {
+        return isYes(is_class);
+    }
+
     public String getExchanged_credit() {
         return exchanged_credit;
     }
@@ -327,6 +350,14 @@
         this.is_book = is_book;
     }
 
+    /**
+     * Tells whether the goods take bookings, that is, whether is_book is "1". Safe to call when
+     * the flag is null.
+     */
+    public boolean takesBooking() {
+        return isYes(is_book);
+    }
+
     public List<CustomPeopleBean> getCustomList() {
         return customList;
     }
@@ -550,6 +581,14 @@
 
     public void setReturn_promise(String return_promise) {
         this.return_promise = return_promise;
+    }
+
+    /**
+     * Tells whether the goods carry the seven-day return promise, that is, whether
+     * return_promise is "1".
+     */
+    public boolean hasReturnPromise() {
+        return isYes(return_promise);
     }
 
     public String getShare_percent() {
@@ -606,6 +645,14 @@
         this.is_attr = is_attr;
     }
 
+    /**
+     * Tells whether the goods are shipped, that is, whether is_attr is "1". A missing flag reads
+     * as false just like "0"; use getIs_attr() to tell the two apart.
+     */
+    public boolean shipsGoods() {
+        return isYes(is_attr);
+    }
+
     public String getMain_video() {
         return main_video;
     }
